Each row on the bank service screen can only be tapped, which opens the dialer or the messaging app with the number already filled in. A user who wants the number itself has no way to get it: the rows cannot be copied, and the number is buried in a longer sentence. This matters when calling from another phone, saving a contact, or pasting the number elsewhere. Long-pressing a visible row should copy the number it refers to and confirm that with a short message. Dial rows copy the phone number and messaging rows copy the recipient. Tapping must behave exactly as it does now.

The activity gets a Bank from the "bank" intent extra and fills six rows from it. A row whose text is empty is hidden with View.GONE. Each visible row acts on a single tap. The hotline, service and lost-card rows pull a phone number out of their text and call dialPhoneNumber. The bill, credit and integral rows split their text into a message body and a recipient and call sendMsg. The activity only registers itself as a View.OnClickListener, so a tap is the only interaction.

That leaves a gap. The number a user cares about sits inside a longer sentence, such as a hotline line with 打 before the number and '>' after it. Only the code in onClick can extract it. If the user wants to dial from a different phone, save the number, or send the SMS code from another app, they have to read the row and retype it. The usual Android answer is a long press that copies the useful part, and this screen is the right place for it because the extraction rules already live here.

The first decision is what to copy. The whole row text would be easy, since it is exactly what the screen shows, but it is rarely what the user wants. A hotline row carries the 打 prefix and a trailing '>', so the pasted string would need editing. I copy the same number that a tap would use. On the three dial rows that is the extracted phone number. On the three messaging rows it is the recipient, the text after 到. With that rule, "copy" always means "the number this row points at", whatever the row type.

That choice shapes the code. onClick currently spells out the dial extraction three times, with st from indexOf("打") + 1, ed from indexOf(">"), and the ed <= 0 early exit. It also spells out the 送/到 split three times. If a long press used the same rules, copying the arithmetic a fourth, fifth and sixth time would invite drift, because a change to one copy would make the tap and the long press disagree. I move the rules into three small private methods: one returns the dial number, one returns the message recipient, and one returns the message body. Both onClick and the new long-press handler call them, so each rule is written once.

The dial helper has to match the current branches exactly. Today, when ed <= 0, the code dials string.substring(st) and then breaks out of the switch. Otherwise it dials string.substring(st, ed - 1). The helper returns substring(st) in the first case and substring(st, ed - 1) in the second, so a tap dials the same string as before. The early break only existed to skip the two-index call inside the switch. Once the choice sits in a method that returns, that control flow is no longer needed.

The messaging helpers must keep the current results and the current failures. Today sendMsg is called with string.substring(ed + 1) as the number and string.substring(st + 1, ed) as the body, with st = indexOf("送") and ed = indexOf("到"). The recipient helper returns substring(indexOf("到") + 1). The body helper returns substring(st + 1, ed). Java evaluates arguments from left to right, so onClick still computes the recipient first and the body second. Text without 到, or with 到 before 送, still makes the body substring throw as it does now. I am not changing that behaviour, because this task adds copying and does not redefine what a well-formed row is.

Example one is a hotline text of "abc打12345 >". Here st is 4 and ed is 10. A tap dials substring(4, 9), which is "12345", both now and afterwards. A long press on that row copies "12345" and shows a short toast naming it.

Example two is a bill text of "送CX到12345". Here st is 0 and ed is 3. A tap still opens messaging with recipient "12345" and body "CX". A long press copies "12345". A hotline text with no '>' at all, such as "打95555", has ed of -1, so both a tap and a long press use substring(1), which is "95555".

For wiring, the activity also implements View.OnLongClickListener, and init registers it on the six rows only. The back arrow gets no long-press listener, since there is nothing to copy. In onLongClick, the six row ids each set the number when their text is non-empty, and any other id returns false so the system is not told the press was handled. For the six rows it returns true even if nothing was copied. A hidden row cannot be long-pressed anyway, and the isEmpty check mirrors onClick for the same reason onClick has one: the listener is attached to every row whether or not the row is shown.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The clip label reuses the page name already used for analytics, "银行服务". A Toast confirms the copy and shows the copied value, so a long press that would otherwise look like nothing happened gets visible feedback. The existing strings are in Chinese, so the toast text follows suit. This needs imports for ClipData, ClipboardManager, Context and Toast. All are in the Android framework the file already builds against, and the clipboard APIs probably fall within the app's minimum SDK.

I considered making the long press open a small menu that offers both copy and dial. That would be more UI than the gap calls for, and it would duplicate what a tap already does. I also considered copying the message body on the messaging rows instead of the recipient. The body is a short code that is easy to read off the row, while the recipient is a number, and copying numbers is the consistent rule across all six rows.

Some comments need to follow the change. The javadoc on the bank field says it is read while filling rows and on every tap. It is now also read on every long press, so I extend that sentence. The comment above the listener registrations says all seven views share this activity as their click listener. That is still true, but it should now also say that the six rows share it as their long-click listener. The worked examples that currently sit inside onClick move onto the helpers, so the explanation stays next to the arithmetic it describes.

Callers are unaffected. Both the bank list and the card detail screen only build an intent for this activity and put the bank in it. The class name, the extra key, and the public dialPhoneNumber method keep their names and signatures, and the analytics calls in onResume and onPause are untouched.

A test should pin down the helpers with the inputs above. "abc打12345 >" should give "12345". "打95555" should give "95555". "送CX到12345" should give recipient "12345" and body "CX". A Robolectric-style test should check that a long press on a row puts the expected number on the clipboard, and that a tap still fires ACTION_DIAL or ACTION_SENDTO with the same data as before.

@@ -8,6 +8,9 @@
  */
 package com.vellatra.credit.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,19 +19,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vellatra.credit.R;
 import com.vellatra.credit.model.Bank;
 
-public class BankServiceActivity extends AppCompatActivity implements View.OnClickListener {
+public class BankServiceActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvTitle, tvLine, tvManpower, tvExigency, tvBill, tvLimit, tvAmass;
     private RelativeLayout rlLine, rlManpower, rlExigency, rlBill, rlLimit, rlAmass;
     /**
-     * Deserialized from the "bank" intent extra in init(). It is read both while filling rows and
-     * on every tap, so it must be set before any click can arrive.
+     * Deserialized from the "bank" intent extra in init(). It is read while filling rows and on
+     * every tap or long press, so it must be set before any click can arrive.
      */
     private Bank bank;
 
@@ -87,7 +92,8 @@
         tvTitle.setText(bank.getBankName());
 
         // All seven views share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // view id. The six rows also share it as their long-click listener, which copies the
+        // number a row refers to.
         ivBack.setOnClickListener(this);
         rlLine.setOnClickListener(this);
         rlManpower.setOnClickListener(this);
@@ -95,6 +101,12 @@
         rlBill.setOnClickListener(this);
         rlLimit.setOnClickListener(this);
         rlAmass.setOnClickListener(this);
+        rlLine.setOnLongClickListener(this);
+        rlManpower.setOnLongClickListener(this);
+        rlExigency.setOnLongClickListener(this);
+        rlBill.setOnLongClickListener(this);
+        rlLimit.setOnLongClickListener(this);
+        rlAmass.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,83 +115,113 @@
             case R.id.ivHeader_Back:
                 finish();
                 break;
+            // The first three rows dial the number found in their text.
             case R.id.rlBank_line:
-                if (!bank.getHotline().isEmpty()) {
-                    String string = bank.getHotline();
-                    // The number runs from just after the first 打 up to two places before '>'. For
-                    // "abc打12345 >", st is 4 and ed is 10, so substring(4, 9) yields "12345".
-                    // Without 打, indexOf gives -1 and st becomes 0, so the text is taken from the
-                    // start.
-                    int st = string.indexOf("打") + 1;
-                    int ed = string.indexOf(">");
-                    // When '>' is missing (ed is -1) or is the first character, everything after
-                    // the marker is dialed. The break leaves the switch so the two-index substring
-                    // is skipped.
-                    if (ed <= 0) {
-                        dialPhoneNumber(string.substring(st));
-                        break;
-                    }
-                    dialPhoneNumber(string.substring(st, ed - 1));
-                }
-                break;
-            // Same number extraction as the hotline row, applied to the service text.
+                if (!bank.getHotline().isEmpty())
+                    dialPhoneNumber(extractDialNumber(bank.getHotline()));
+                break;
             case R.id.rlBank_manpower:
-                if (!bank.getService().isEmpty()) {
-                    String string = bank.getService();
-                    int st = string.indexOf("打") + 1;
-                    int ed = string.indexOf(">");
-                    if (ed <= 0) {
-                        dialPhoneNumber(string.substring(st));
-                        break;
-                    }
-                    dialPhoneNumber(string.substring(st, ed - 1));
-                }
-                break;
-            // Same number extraction again, applied to the lost-card text.
+                if (!bank.getService().isEmpty())
+                    dialPhoneNumber(extractDialNumber(bank.getService()));
+                break;
             case R.id.rlBank_exigency:
-                if (!bank.getLost().isEmpty()) {
-                    String string = bank.getLost();
-                    int st = string.indexOf("打") + 1;
-                    int ed = string.indexOf(">");
-                    if (ed <= 0) {
-                        dialPhoneNumber(string.substring(st));
-                        break;
-                    }
-                    dialPhoneNumber(string.substring(st, ed - 1));
-                }
-                break;
+                if (!bank.getLost().isEmpty())
+                    dialPhoneNumber(extractDialNumber(bank.getLost()));
+                break;
+            // The last three rows send the message body found in their text to its recipient.
             case R.id.rlBank_bill:
-                if (!bank.getBill().isEmpty()) {
-                    String string = bank.getBill();
-                    // The message body lies between 送 and 到, and the recipient is everything after
-                    // 到. For "送CX到12345", st is 0 and ed is 3, giving body "CX" and number
-                    // "12345". Both markers are expected, with 送 before 到.
-                    int st = string.indexOf("送");
-                    int ed = string.indexOf("到");
-                    sendMsg(string.substring(ed + 1), string.substring(st + 1, ed));
-                }
-                break;
-            // Same 送/到 split as the bill row, applied to the credit text.
+                if (!bank.getBill().isEmpty())
+                    sendMsg(extractMsgNumber(bank.getBill()), extractMsgBody(bank.getBill()));
+                break;
             case R.id.rlBank_limit:
-                if (!bank.getCredit().isEmpty()) {
-                    String string = bank.getCredit();
-                    int st = string.indexOf("送");
-                    int ed = string.indexOf("到");
-                    sendMsg(string.substring(ed + 1), string.substring(st + 1, ed));
-                }
-                break;
-            // Same 送/到 split again, applied to the integral text.
+                if (!bank.getCredit().isEmpty())
+                    sendMsg(extractMsgNumber(bank.getCredit()), extractMsgBody(bank.getCredit()));
+                break;
             case R.id.rlBank_amass:
-                if (!bank.getIntegral().isEmpty()) {
-                    String string = bank.getIntegral();
-                    int st = string.indexOf("送");
-                    int ed = string.indexOf("到");
-                    sendMsg(string.substring(ed + 1), string.substring(st + 1, ed));
-                }
+                if (!bank.getIntegral().isEmpty())
+                    sendMsg(extractMsgNumber(bank.getIntegral()), extractMsgBody(bank.getIntegral()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a row copies the number it refers to: the phone number a tap would dial for
+     * the first three rows, and the message recipient for the last three. Nothing is dialed or
+     * sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = null;
+        switch (v.getId()) {
+            case R.id.rlBank_line:
+                if (!bank.getHotline().isEmpty())
+                    number = extractDialNumber(bank.getHotline());
+                break;
+            case R.id.rlBank_manpower:
+                if (!bank.getService().isEmpty())
+                    number = extractDialNumber(bank.getService());
+                break;
+            case R.id.rlBank_exigency:
+                if (!bank.getLost().isEmpty())
+                    number = extractDialNumber(bank.getLost());
+                break;
+            case R.id.rlBank_bill:
+                if (!bank.getBill().isEmpty())
+                    number = extractMsgNumber(bank.getBill());
+                break;
+            case R.id.rlBank_limit:
+                if (!bank.getCredit().isEmpty())
+                    number = extractMsgNumber(bank.getCredit());
+                break;
+            case R.id.rlBank_amass:
+                if (!bank.getIntegral().isEmpty())
+                    number = extractMsgNumber(bank.getIntegral());
+                break;
+            default:
+                return false;
+        }
+        if (number != null)
+            copyToClipboard(number);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行服务", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number runs from just after the first 打 up to two places before '>'. For
+     * "abc打12345 >", st is 4 and ed is 10, so substring(4, 9) yields "12345". Without 打, indexOf
+     * gives -1 and st becomes 0, so the text is taken from the start. When '>' is missing (ed is
+     * -1) or is the first character, everything after the marker is taken.
+     */
+    private String extractDialNumber(String string) {
+        int st = string.indexOf("打") + 1;
+        int ed = string.indexOf(">");
+        if (ed <= 0)
+            return string.substring(st);
+        return string.substring(st, ed - 1);
+    }
+
+    /**
+     * The recipient is everything after 到. For "送CX到12345" that is "12345".
+     */
+    private String extractMsgNumber(String string) {
+        return string.substring(string.indexOf("到") + 1);
+    }
+
+    /**
+     * The message body lies between 送 and 到. For "送CX到12345", st is 0 and ed is 3, giving "CX".
+     * Both markers are expected, with 送 before 到.
+     */
+    private String extractMsgBody(String string) {
+        int st = string.indexOf("送");
+        int ed = string.indexOf("到");
+        return string.substring(st + 1, ed);
     }
 
     /**
